The logo URL for each work-platform cell is built by gluing the base URL directly onto a fixed path that starts with a slash. When the configured base URL already ends with a slash, which Retrofit-style base URLs normally do, the result contains a double slash before the `mobile` segment. Depending on the server, these logo requests can fail or be cached under a different key than the same logo fetched elsewhere.

The logo URL should have exactly one slash between the base URL and the logo path, whether or not the base URL ends with one. The item id stays at the end as today.

In `onBindViewHolder` the logo URL is built by plain string concatenation. It takes `NetUrlHelper.getIns().getBaseUrl()`, then `PART_IMAGE_URL`, then `workPlatformBean.id`. `PART_IMAGE_URL` is `"/mobile/pub/microapp/icon/"`, so it always starts with a slash. The comment above the line promises `<base>/mobile/pub/microapp/icon/12` for id 12. That only holds if the base URL has no trailing slash. Nothing in the concatenation checks this.

The base URL probably does end with a slash. This helper most likely feeds the Retrofit client, and Retrofit rejects base URLs that do not end in `/`. Take a base of `https://<host>/app/`. The present line gives `https://<host>/app//mobile/pub/microapp/icon/12`, with two slashes. With a base of `https://<host>/app`, the same line gives the intended `https://<host>/app/mobile/pub/microapp/icon/12`. So the URL shape depends on a formatting detail of a setting that this adapter does not control.

A double slash is not harmless. Some servers and proxies collapse it, but others route it differently or answer 404. Even when the server tolerates it, the image loader probably caches by URL string. The same logo requested with and without the extra slash then becomes two cache entries. The visible symptom would be blank or placeholder logos in the work-platform grid. The rest of the cell, the name and the click that starts the uni-app, works normally, which makes this easy to miss.

The cure is to join the two pieces with exactly one slash. I want that join in one small place rather than inline in the bind method. I plan a private `buildLogoUrl` that takes the id as a string and returns the finished URL. It delegates the join to a private static `joinUrl(base, path)`. `joinUrl` drops every trailing slash from the base and every leading slash from the path, then puts a single `/` between them. The trailing slash of `PART_IMAGE_URL` is kept, so the id still follows directly after `icon/`.

I considered simply removing the leading slash from `PART_IMAGE_URL`. That would fix a base that ends with a slash but break a base that does not: `https://<host>/app` would become `https://<host>/appmobile/...`. Checking only for one trailing slash with `endsWith("/")` would be shorter. But it would still leave `//` if the base were configured with two. The loop-based trim handles any number of slashes on either side for the same cost. It also keeps `PART_IMAGE_URL` readable as an absolute-looking path, so I leave its value alone and only document how it is joined.

For the id, I pass `String.valueOf(workPlatformBean.id)`. It gives the same text the implicit concatenation gives today, whatever the declared type of `id` is. A null id still yields `null` at the end, exactly as before. I am not trying to change behaviour for beans without an id here; that is a separate question.

The null base URL needs care. Today a null base silently becomes the text `null` in front of the path. A naive `base.length()` in `joinUrl` would turn that into a `NullPointerException` inside `onBindViewHolder` and crash the grid. To avoid adding a crash, `joinUrl` first runs the base through `String.valueOf`. A null base therefore still produces `null/mobile/pub/microapp/icon/...`, broken as before but not fatal. An empty base gives `/mobile/pub/microapp/icon/12`, the same as today. A degenerate base like `https://` would lose its slashes to the trim, but that is not a usable base URL anyway.

Nothing else in the adapter depends on the URL format. The click listener uses `wgtCode` and `wgtBusPath` and does not touch the logo. `WorkPlatformCategoryAdapter` only constructs this adapter and calls `setPlatformBeanList`. The constructor and that method stay as they are, so callers compile and behave the same. `buildLogoUrl` and `joinUrl` are private, so no new surface appears. I update the comment in `onBindViewHolder` so it no longer implies a bare concatenation. I also add a short doc comment on `PART_IMAGE_URL` explaining that it is joined with a single slash.

For tests, `joinUrl` is a pure static function, which makes it the natural thing to pin down. `https://<host>/app/` and `/mobile/pub/microapp/icon/` must give `https://<host>/app/mobile/pub/microapp/icon/`. `https://<host>/app` with the same path must give the same result. `https://<host>/app//` must also give it. An empty base must give `/mobile/pub/microapp/icon/`. A null base must give `null/mobile/pub/microapp/icon/` rather than throw. A binding-level check could assert that an item with id 12 requests a URL ending in `/icon/12` with no `//` after the scheme.

The scheme separator itself is never touched unless it is at the very end of the base. Only slashes at the very end of the base and the very start of the path are trimmed, so `https://` inside the base stays intact. This is the one property a careless implementation, such as a global replace of `//`, would get wrong. The tests above should make that impossible to regress silently.

@@ -29,6 +29,10 @@
  * uni-app.
  */
 public class WorkPlatformItemAdapter extends RecyclerView.Adapter<WorkPlatformItemAdapter.WorkPlatformItemViewHolder> {
+    /**
+     * Path of the logo endpoint below the base URL. It is joined to the base URL with exactly one
+     * slash between them, whether or not the base URL ends with a slash.
+     */
     private final String PART_IMAGE_URL = "/mobile/pub/microapp/icon/";
 
     public WorkPlatformItemAdapter(FragmentActivity context) {
@@ -46,9 +50,10 @@
     public void onBindViewHolder(@NonNull WorkPlatformItemViewHolder workPlatformItemViewHolder, int i) {
         final WorkPlatformBean workPlatformBean = mPlatformBeanList.get(i);
         workPlatformItemViewHolder.mTvName.setText(workPlatformBean.name);
-        // The URL is the base URL, this fixed path and the item id; for example, id 12 gives
-        // <base>/mobile/pub/microapp/icon/12.
-        String logoUrl = NetUrlHelper.getIns().getBaseUrl() + PART_IMAGE_URL + workPlatformBean.id;
+        // The URL is the base URL, this fixed path and the item id, with a single slash between
+        // the base URL and the path; for example, id 12 gives <base>/mobile/pub/microapp/icon/12
+        // for a base URL with or without a trailing slash.
+        String logoUrl = buildLogoUrl(String.valueOf(workPlatformBean.id));
         ImageUtil.load(mContext, logoUrl,  workPlatformItemViewHolder.mIvLogo);
         // The listener is replaced on every bind, so a recycled cell opens the item it is bound to
         // now, captured through the final local.
@@ -73,6 +78,15 @@
         return mPlatformBeanList == null ? 0 : mPlatformBeanList.size();
     }
 
+    /**
+     * Builds the logo URL of one item from the current base URL, the logo path and the item id.
+     * The base URL may or may not end with a slash; the result always has exactly one slash
+     * between the base URL and the path, so the same item always gets the same URL.
+     */
+    private String buildLogoUrl(String id) {
+        return joinUrl(NetUrlHelper.getIns().getBaseUrl(), PART_IMAGE_URL) + id;
+    }
+
     static class WorkPlatformItemViewHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_work_platform_item_logo)
@@ -94,6 +108,24 @@
         this.mPlatformBeanList = platformBeanList;
     }
 
+    /**
+     * Joins a base URL and a path with exactly one slash. Trailing slashes of the base and leading
+     * slashes of the path are dropped first; a trailing slash of the path is kept. A null base is
+     * taken as the text "null", as plain string concatenation would.
+     */
+    private static String joinUrl(String base, String path) {
+        String baseText = String.valueOf(base);
+        int end = baseText.length();
+        while (end > 0 && baseText.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseText.substring(0, end) + "/" + path.substring(start);
+    }
+
     private List<WorkPlatformBean> mPlatformBeanList;
     private FragmentActivity mContext;
 }
